A picture news row shows one or three pictures, but the screen using the list cannot tell which one the user touched. It can at best learn that the row was tapped, so it cannot open the second picture when the second picture is pressed. Let a screen ask to be told about picture taps, receiving the news item and the picture's place in that item's list. It should be able to start or stop this at any time, with rows on display following suit. While it listens, a picture tap belongs to the picture rather than the row. Screens that never ask must see no difference.

The two binding branches of getView do the same thing with pictures: they take a path from the model's picture list and hand it to Glide with an image view as target. Nothing else happens to those image views there. They carry no click handling, so a touch on one of them means no more to this code than a touch on the title beside it.

That is a real gap for the three-picture row. It puts indexes 0, 1 and 2 side by side, and a user who presses the middle one reasonably expects that picture. The image view and its index are only known together at the moment of binding, inside this adapter. A screen outside would have to dig through the row's children to recover that pairing, and that would tie it to the layout.

So the adapter should offer a callback. I want it to deliver the InformationPictureNewsModel itself and the index within getPictureModelList(). I prefer the model to a row position, because a position can go stale when the list behind the adapter changes, and a list view with header rows counts positions differently. The model also gives the receiver the rest of the pictures, so a viewer can open at the tapped one and page on.

The callback has to be optional. InformationPictureNewsActivity constructs the adapter with itself, the few-picture layout and its pageList, and that call must go on compiling and behaving as it does. I therefore leave the constructor signature alone and add a setter. With no listener ever set, the image views receive the same Glide loads as now and are not touched in any other way.

There is an Android trap here. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I simply passed the listener or null on every bind, every picture would start swallowing touches, and a tap on it would stop reaching the row on screens that never asked for anything. The clearing path must therefore also call setClickable(false).

Even that is slightly too eager if done unconditionally, because a layout may declare an image clickable for its own reasons. I guard the clearing with hasOnClickListeners(), so it only acts on a view that really holds a click listener. For a screen that never registers, the guard is false for these views unless something else attached a listener, which nothing in the binding code does.

Recycling is the second thing to get right. The list view reuses a row for another position of the same type, so an image view can arrive with the click listener of an earlier item. Whenever a picture is loaded, the new code attaches a fresh listener holding the current model and index, replacing the old one. The delicate case is an item with no pictures, where the few branch starts no load at all. It needs its own else that clears the earlier listener.

Take a row that last showed item A with one picture and is reused for item B with none. Under the present lines the size check is 0 > 0, so nothing happens to the image view. If I only attached listeners inside that if, a tap there would report item A from item B's row. With the else in place the old listener goes away and the tap falls through to the row. What the image view displays in that case is a separate matter, and I leave it as it is.

Now take an item with five pictures and a registered listener. Today its row loads indexes 0, 1 and 2, and a tap on the middle image tells the adapter nothing. Afterwards the same three loads take place, and that tap delivers the item with index 1. For an item with two pictures, the row shows only index 0, so a tap reports 0, and the receiver can still find the second picture through the model.

I considered one shared click listener that reads the model and index from the image view's tag. That is a poor fit, because Glide keeps its own request in the tag of the view it loads into and objects when somebody else sets it. A small anonymous listener per bind, with final parameters, avoids the conflict. It costs one small object per visible picture, which is modest next to an image load.

Loading and tap handling belong together, since both need the same model, index and view. I put them in one private method and let both branches call it. The four Glide calls become four short calls, and a picture cannot end up showing one index while reporting another. The comment about indexes 1 and 2 being available in the three-picture branch stays true, because the same indexes are still read there.

The setter calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new state. Without that, a screen that registers late would see only newly scrolled rows respond, and one that unregisters would still get calls from old rows. The click listener keeps the callback it was bound with, so a tap landing just before the rebind cannot run into a null field.

There is one consequence for screens that opt in. A clickable child takes the touch, so a tap on a picture no longer counts as a tap on the row, and a long press on a picture probably does not reach the list either. That follows from wanting to tell pictures apart, and the rest of the row still belongs to the list. I say so in the setter's comment, since a screen with both handlers needs to know.

A test should bind a three-picture item with a listener set, click each image view, and expect the same model with 0, 1 and 2. It should reuse a one-picture row for an item without pictures and check that the image view has no click listener and is not clickable. It should also bind without any listener and check that the pictures stay unclickable, then register, clear and bind again, expecting that same state.

@@ -4,7 +4,9 @@
  * information_picture_more_item with three images. getItemViewType and getViewTypeCount tell the
  * list view there are two types, so it recycles a row only into a position of the same type, and
  * the row's tag holds the matching holder class. getView works out the type, builds or fetches the
- * holder, then fills the title, sender and time, and has Glide load the images.
+ * holder, then fills the title, sender and time, and has Glide load the images. A screen may also
+ * register an OnPictureClickListener to learn which picture of which item was tapped. Without one
+ * the pictures take no taps of their own.
  */
 package com.oa8000.information.adapter;
 
@@ -26,6 +28,18 @@
 
 public class InformationPictureAdapter extends OaBaseSimpleListAdapter<InformationPictureNewsModel> {
     /**
+     * Told when the user taps one of the pictures in a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param model        the item whose picture was tapped
+         * @param pictureIndex the index of that picture in the item's getPictureModelList(),
+         *                     starting at 0
+         */
+        void onPictureClick(InformationPictureNewsModel model, int pictureIndex);
+    }
+
+    /**
      * These are the view-type ids. They must stay within 0 to getViewTypeCount() - 1.
      */
     private static final int few = 0, more = 1;
@@ -38,6 +52,11 @@
     private int resource;
 
     private Context mContext;
+
+    /**
+     * Receives the picture taps. It is null as long as no screen has asked for them.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public InformationPictureAdapter(Context context, int resource, List<InformationPictureNewsModel> objects) {
         super(context, resource, objects);
@@ -45,6 +64,18 @@
         this.pictureList = objects;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets who is told about taps on the pictures. While a listener is set, a tap on a picture goes
+     * to it and no longer counts as a tap on the row. The rest of the row is not affected.
+     * The rows on display are bound again, so the change applies to them as well.
+     *
+     * @param listener the receiver of the taps, or null to leave them to the row again
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +149,10 @@
                 // With no pictures, no load is started for the single image view.
                 if (model.getPictureModelList().size() > 0) {
 
-                    Glide.with(mContext).
-                            load(model.getPictureModelList().get(0).getFullPath())
-                            .into(holderFew.fewPicture);
+                    showPicture(model, 0, holderFew.fewPicture);
+                } else {
+                    // A recycled row may still report taps for the item it showed before.
+                    clearPictureClick(holderFew.fewPicture);
                 }
                 break;
             case more:
@@ -130,21 +162,50 @@
                 // This branch only runs when the list has at least three pictures, since the type
                 // came from that count. That makes indexes 1 and 2 available.
                 if (model.getPictureModelList().size() > 0) {
-                    Glide.with(mContext).
-                            load(model.getPictureModelList().get(0).getFullPath())
-                            .into(holderMore.morePictureFr);
-                    Glide.with(mContext).
-                            load(model.getPictureModelList().get(1).getFullPath())
-                            .into(holderMore.morePictureSe);
-                    Glide.with(mContext).
-                            load(model.getPictureModelList().get(2).getFullPath())
-                            .into(holderMore.morePictureTh);
+                    showPicture(model, 0, holderMore.morePictureFr);
+                    showPicture(model, 1, holderMore.morePictureSe);
+                    showPicture(model, 2, holderMore.morePictureTh);
                 }
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Has Glide load one picture of the item, and makes the image view report taps for that same
+     * picture if a listener is set.
+     */
+    private void showPicture(final InformationPictureNewsModel model, final int pictureIndex, ImageView picture) {
+        Glide.with(mContext).
+                load(model.getPictureModelList().get(pictureIndex).getFullPath())
+                .into(picture);
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            clearPictureClick(picture);
+            return;
+        }
+        // The model and index are held by the click listener and not by the view's tag, because
+        // Glide keeps its request in the tag of the view it loads into.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(model, pictureIndex);
+            }
+        });
+    }
+
+    /**
+     * Takes the click listener off an image view, so that taps on it reach the row again. A view
+     * without a click listener is left as it is.
+     */
+    private void clearPictureClick(ImageView picture) {
+        if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            picture.setClickable(false);
+        }
     }
 
     /**
